Each of the three code lists in NutricionalEnum needs its own codes and labels to be distinct, because values are translated from label to code and back. Nothing tells us when that stops being true. If someone adds a unit and reuses a code from the same list, the application runs on and may translate the value to the wrong entry without a trace. We want a warning in the application log that names the clashing entries and their list, and one for an entry that belongs to no known list. Legitimate code reuse between lists must stay silent, and translations must not change.

The enum holds three lists side by side, and each constant is only a pair of strings, codigo and descricao. The constructor stores both and checks nothing. The header comment already warns that codes repeat between the portion-unit group and the fraction group, so a code means something only together with its group. What it does not say, and what nothing enforces, is that inside one group a code has to belong to a single constant.

That rule matters because of how the values are consumed. NutricionalFuncoes compares an incoming string, ignoring case, with the label of a constant and returns its code, or compares it with the code and returns the label. The same input can therefore be read either way. If two constants of one group share a code, one of them can probably never be reached from its code, and the user sees the wrong label on a nutrition table with no error anywhere.

A concrete slip shows it. Today TOLEDO_MEDIDA_UTILIZADA_PITADA has code 25 and TOLEDO_MEDIDA_UTILIZADA_LATA has 26. Suppose the last line is copied from the one above and keeps 25. Under the present lines this compiles, the class loads, and nothing is written. With the check in place, loading the enum logs a warning that the group TOLEDO_MEDIDA_UTILIZADA_ has a clash, followed by both constants with their details: PITADA with código 25 and descrição "Pitada(s)", LATA with código 25 and descrição "Lata(s)". With the codes as they stand, 25 and 26, that pair produces no message.

I want the check to run by itself when the enum is initialized, not in a method that somebody has to remember to call. A static block placed after the constants is right for this: by then every constant exists and values() is usable. The constructor is the wrong place, because it sees one constant at a time and an enum constructor may not touch the non-constant static fields of its own class, which rules out the logger there. The block runs once per class load and compares a few dozen short strings, so the cost is negligible.

Throwing would be the stricter choice, but I reject it. An exception in a static initializer makes the whole class unusable, so one duplicated label would take down every screen that touches these lists. A warning leaves the getters and constants exactly as they are and still gives whoever reads the log what they need. I use java.util.logging because it comes with the platform and adds no dependency.

For the group I follow what the header already prescribes, the prefix of the constant name. The alternative is a group argument on every constant, which is more explicit but means rewriting each entry of all three lists for the sake of a diagnostic. Three prefixes in one array are enough. Their weakness is that a future fourth list could be forgotten there, so a constant matching no prefix gets its own warning instead of being skipped silently.

What counts as a clash follows from the two-way translation. Equal codes and equal labels are the obvious cases, and labels are compared ignoring case because the caller does so. A code equal to another constant's label is just as ambiguous, so I test both crossings too. Only pairs in the same group are compared: code "0" appearing in both the portion-unit and fraction groups is legitimate and must not produce noise, otherwise the warning would be ignored from the first day. Each pair is visited once, so a clash gives one message and not two.

The message has to be usable without opening the source, so each entry is written with its constant name, its code and its label in quotes. The quotes make an empty or oddly spaced label recognizable. I keep this in a private method and leave toString alone, since other code may print or store the constant's default text.

A test should pin down that every group is free of clashes as the lists stand, by attaching a handler to the logger before the enum is first used and expecting no warnings. The clash case is harder to exercise because enum constants cannot be added at run time; temporarily setting LATA to 25 and looking for the single warning is a sensible manual check. The comments also need the new rule, so that whoever adds an entry learns of it before the log says so.

@@ -3,8 +3,12 @@
  * shown to the user. The three groups share one enum and reuse codes: "0", "1" and "2" each occur
  * in both the portion-unit group and the fraction group. So a lookup by code must first limit
  * itself to the right group by constant name prefix, or it can return the wrong constant.
+ * When the enum loads, it logs a warning for each clash of codes or labels inside one group.
  */
 package Nutricional;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum NutricionalEnum {
 
@@ -50,18 +54,47 @@
     TOLEDO_MEDIDA_UTILIZADA_PITADA("25", "Pitada(s)"),
     TOLEDO_MEDIDA_UTILIZADA_LATA("26", "Lata(s)");
 
+    private static final Logger LOGGER = Logger.getLogger(NutricionalEnum.class.getName());
+    /**
+     * The constant name prefix of each group. A new group must be listed here too.
+     */
+    private static final String[] PREFIXOS_GRUPOS = {
+        "TOLEDO_UNIDADE_PORCAO_",
+        "TOLEDO_MEDIDA_DECIMAL_",
+        "TOLEDO_MEDIDA_UTILIZADA_"
+    };
+
     /**
      * The code stored in the database column for this group.
      */
     private final String codigo;
     /**
      * The label meant for display. It may be empty, as for TOLEDO_MEDIDA_DECIMAL_VAZIO.
+     * Codes and labels must not clash within a group, as values are translated both ways.
      */
     private final String descricao;
 
     NutricionalEnum(String codigo, String descricao) {
         this.codigo = codigo;
         this.descricao = descricao;
+    }
+
+    // Only logs: an exception here would make the whole enum unusable.
+    static {
+        NutricionalEnum[] constantes = values();
+        for (int i = 0; i < constantes.length; i++) {
+            String grupo = constantes[i].prefixoGrupo();
+            if (grupo == null) {
+                LOGGER.log(Level.WARNING, "Constante fora dos grupos conhecidos: {0}", constantes[i].textoParaLog());
+                continue;
+            }
+            for (int j = i + 1; j < constantes.length; j++) {
+                if (grupo.equals(constantes[j].prefixoGrupo()) && constantes[i].conflitaCom(constantes[j])) {
+                    LOGGER.log(Level.WARNING, "Código ou descrição em conflito no grupo {0}: {1} e {2}",
+                            new Object[]{grupo, constantes[i].textoParaLog(), constantes[j].textoParaLog()});
+                }
+            }
+        }
     }
 
     public String getCodigo() {
@@ -71,5 +104,25 @@
     public String getDescricao() {
         return descricao;
     }
+
+    private String prefixoGrupo() {
+        for (String prefixo : PREFIXOS_GRUPOS) {
+            if (name().startsWith(prefixo)) {
+                return prefixo;
+            }
+        }
+        return null;
+    }
+
+    private boolean conflitaCom(NutricionalEnum outra) {
+        return codigo.equalsIgnoreCase(outra.codigo)
+                || descricao.equalsIgnoreCase(outra.descricao)
+                || codigo.equalsIgnoreCase(outra.descricao)
+                || descricao.equalsIgnoreCase(outra.codigo);
+    }
+
+    private String textoParaLog() {
+        return name() + " (código " + codigo + ", descrição \"" + descricao + "\")";
+    }
     
 }
